After a department is saved or deleted on the server, the in-memory tree is sometimes left wrong. If the edited department or its parent cannot be found, the screen reports success but neither the tree nor the offline copy changes. A move to a parent missing from the tree makes the department vanish, and an edit can crash if the old parent no longer lists it. Adds without a parent and deletes have similar gaps.

Whenever the tree cannot be updated in place, it should be fully reloaded, with progress showing, before the screen closes. Successful adds and edits must always reach the offline database. Deletes should still close without a success message.

The job of this handler is to bring two local copies, the in-memory tree and the offline database, into line with what the server has just accepted. By the time it looks at the tree, the server's answer is already a success. So the real question in each branch is whether the local tree can be patched to match, and what to do when it cannot. At present the second half of that question mostly goes unanswered.

The edit path shows it most plainly. It looks up oldDept by id and does all its work only if both superDeptInfo and oldDept are non-null. The existing comment admits the consequence: nothing is touched, yet the success toast and back() still run. The updateDept call sits inside the same condition, so a gap in the in-memory tree also costs us the offline write, although that write uses only fields of the server's response and needs no tree node.

The branch for an unchanged parent has a sharper problem. It takes indexOf(oldDept) in the parent's list, removes the node and adds deptInfo back at that index, never checking the index. Suppose superDeptInfo lists departments "11" and "12", while the lookup returns a node for "13" that this list does not hold. indexOf gives -1, the removal does nothing, and add(-1, ...) on an ordinary Java list throws IndexOutOfBoundsException. That happens on the main thread, before the offline update is reached. With an index check the list stays untouched, a reload is requested, and the offline update still runs.

The move branch cuts the old link first and only then looks for the new parent. Take department "30", without children, moving from "10" to "20", where the tree has no node "20". Today "30" is removed from the list of "10", the lookup returns null, and needRefresh stays false, so "30" is in neither place while the user is told that all went well. I want the lookup to come first. With no "20" the department stays under "10" for the moment, needRefresh becomes true, and the reload puts it where the server says it belongs.

There is a quieter variant of the same move. If the new parent is found but superDeptInfo does not actually hold oldDept, the removal does nothing and deptInfo is added to the new parent anyway, so the department may appear twice. The boolean returned by remove tells me exactly this, so I use it as part of the condition: attach only if the detach really happened, otherwise reload.

Reloading is the right answer because the class already has that route. A moved department with children shows progress, starts a DeptSaveRunnable on a new thread and finishes when message 1000 arrives. The alternative would be to patch harder: search the whole tree for stray copies, or invent a placeholder parent. That would have the handler guess at a structure that the reload can probably supply properly, so I prefer to widen the conditions for the existing route and leave the in-place patch for the cases where it demonstrably works.

I keep the ordinary cases as cheap as they are now. An edit under the same parent still replaces the node at its index, a childless move between two known parents is still done in memory, and the branch where superDeptInfo and deptInfo share an id still adjusts nothing. Only cases that were silently wrong or threw now pay for a reload, and there the user sees the progress indicator a little longer before the toast.

The offline write for an edit moves out of the tree condition and runs after it in every successful edit. Doing it before the reload starts matters too, because the reload runs on another thread and may consult local data. When the database has no row for the department, I expect updateDept to change nothing, though that still has to be checked in OfflineDataManager2.

The add path has the same shape. Without a superDeptInfo it neither records the server's id in deptInfo nor inserts into the offline database, while still setting RESULT_OK. The id and the insert depend on the response alone, so both become unconditional. Only attaching under a parent needs the parent, and its absence now asks for a reload.

Deletion needs slightly more care. It removes deptInfo itself from the parent's list, whereas the edit path looks up the tree's own node by id, which suggests that the form may hold a separate copy. In that case, unless DeptGroup defines equality by id, the removal quietly misses. I look the node up by id and remove that one. If the tree has no such node, there is nothing to unlink and the screen closes at once. If the node exists but its parent is missing or does not hold it, the tree is reloaded.

That gives message 1000 a second meaning. Today it always shows one of the two save toasts, so a delete that ends in a reload would announce a successful modification. A direct delete closes with no toast, and I want both routes to look alike. A small boolean on the handler records that the reload follows a delete, and the handling of 1000 skips the toast but still calls back(). No reset is needed, since the screen closes right after.

This relies on the activity's requestHandler, to which the existing comment says 1000 is posted, being this same handler instance. That is probably so, and the DeptSaveRunnable constructor takes a DeptSaveHandler and the activity, so the call itself keeps its form. If it were another instance, the worst result would be the modification toast after a delete. I also want to check that the runnable posts 1000 when the reload itself fails, because more flows now wait for it.

Two callers of the reload justify one private method that shows the progress and starts the thread, so both behave identically. The comment saying that needRefresh is set only for a move with children becomes false, as does the class header's description of when a reload happens, so both need rewording. Message numbers, the fields passed to the database and the toast texts remain the same.

Tests should pin the outcomes rather than the route. An edit whose node is absent must still call updateDept and must not close until 1000 arrives. An edit with index -1 must not throw. A move to an unknown parent must leave the old list intact and start a reload, and an add without a parent must insert the row with the server's id. A delete through a separate copy must remove the tree's node, and one that needs a reload must close without a toast. A plain rename and a childless move should start no reload at all.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's answer to a department save or delete to the in-memory tree, the offline
  * database and the add-department screen. Background work posts messages here: what 5 carries a
- * SaveDeptResponse, what 6 a DeleteDeptResponse, and what 1000 follows a full tree reload. When a
- * moved department has children, the progress stays visible and the tree is reloaded on a new
- * thread. The flow then ends only when message 1000 arrives.
+ * SaveDeptResponse, what 6 a DeleteDeptResponse, and what 1000 follows a full tree reload. When the
+ * tree cannot be patched in place, or a moved department has children, the progress stays visible
+ * and the tree is reloaded on a new thread. The flow then ends only when message 1000 arrives.
  */
 package com.wellavan.lightapp.deptmanager;
 
@@ -34,6 +34,11 @@
      */
     private WeakReference activityRef;
 
+    /**
+     * True once a successful delete has asked for a tree reload; message 1000 then shows no toast.
+     */
+    private boolean reloadAfterDelete = false;
+
     public DeptSaveHandler(DMAddDeptActivity activity) {
         activityRef = new WeakReference(activity);
     }
@@ -60,9 +65,8 @@
                         DeptGroup oldDept = DeptDataStore
                                 .findDept(deptActivity.deptInfo.id);
 
-                        // If either the target parent or the old node is missing, neither the tree
-                        // nor the offline database is touched, yet the success toast and back()
-                        // still run.
+                        // The tree is patched in place only when both the parent and the old node
+                        // are known. Otherwise it is reloaded.
                         if ((deptActivity.superDeptInfo != null)
                                 && (oldDept != null)) {
                             // 目标组不为空
@@ -74,20 +78,27 @@
                                 // 上级部门未变，原位置替换
                                 int index = deptActivity.superDeptInfo
                                         ._getSubGroupList().indexOf(oldDept);
-                                deptActivity.superDeptInfo._getSubGroupList()
-                                        .remove(oldDept);
-                                deptActivity.superDeptInfo._getSubGroupList()
-                                        .add(index, deptActivity.deptInfo);
+                                if (index >= 0) {
+                                    deptActivity.superDeptInfo._getSubGroupList()
+                                            .remove(oldDept);
+                                    deptActivity.superDeptInfo._getSubGroupList()
+                                            .add(index, deptActivity.deptInfo);
+                                } else {
+                                    // 上级部门中没有原节点，重新加载部门树
+                                    needRefresh = true;
+                                }
                             } else {
                                 // 移动部门
-                                deptActivity.superDeptInfo._getSubGroupList()
-                                        .remove(oldDept);// 从原上级部门删除
                                 DeptGroup group = DeptDataStore
-                                        .findDept(deptActivity.deptInfo.parentId);// 添加到新的上级部门
-                                // If no node matches the new parent id, the department simply
-                                // drops out of the in-memory tree.
-                                if (group != null) {
+                                        .findDept(deptActivity.deptInfo.parentId);// 新的上级部门
+                                // The old link is cut only once the new parent is known, so the
+                                // department never drops out of the tree before a reload.
+                                if ((group != null)
+                                        && deptActivity.superDeptInfo._getSubGroupList()
+                                                .remove(oldDept)) {// 从原上级部门删除
                                     group._getSubGroupList().add(deptActivity.deptInfo);
+                                } else {
+                                    needRefresh = true;
                                 }
                                 // 有下级时需要重新加载部门树
                                 if (deptActivity.deptInfo
@@ -96,43 +107,47 @@
                                 }
                             }
 
-                            // The offline copy is written from the server's response fields rather
-                            // than from the form.
-                            OfflineDataManager2
-                                    .getInstance(deptActivity)
-                                    .updateDept(result.deptId, result.deptName,
-                                            result.parentId, result.deptCode,
-                                            result.sortNo, result.updateTime);
+                        } else {
+                            // 找不到原节点或其上级部门，重新加载部门树
+                            needRefresh = true;
                         }
 
+                        // The offline copy is written from the server's response fields rather
+                        // than from the form, whatever the state of the in-memory tree.
+                        OfflineDataManager2
+                                .getInstance(deptActivity)
+                                .updateDept(result.deptId, result.deptName,
+                                        result.parentId, result.deptCode,
+                                        result.sortNo, result.updateTime);
+
                     } else {
                         // 新增部门
+                        // The server assigns the new id, and it is copied into deptInfo before
+                        // the object is attached under its parent.
+                        deptActivity.deptInfo.id = result.deptId;
                         if (deptActivity.superDeptInfo != null) {
-                            // The server assigns the new id, and it is copied into deptInfo before
-                            // the object is attached under its parent.
-                            deptActivity.deptInfo.id = result.deptId;
                             deptActivity.superDeptInfo._getSubGroupList().add(
                                     deptActivity.deptInfo);// 记录下部门信息
-
-                            OfflineDataManager2
-                                    .getInstance(deptActivity)
-                                    .insertDept(result.deptId, result.deptName,
-                                            result.parentId, result.deptCode,
-                                            result.sortNo, result.updateTime);// 保存部门信息到离线库
+                        } else {
+                            // 没有上级部门，重新加载部门树
+                            needRefresh = true;
                         }
+
+                        OfflineDataManager2
+                                .getInstance(deptActivity)
+                                .insertDept(result.deptId, result.deptName,
+                                        result.parentId, result.deptCode,
+                                        result.sortNo, result.updateTime);// 保存部门信息到离线库
 
                         // RESULT_OK is set only on the add path, so the caller can tell that a
                         // department was created.
                         deptActivity.setResult(Activity.RESULT_OK);
                     }
 
-                    // needRefresh becomes true only in the move-with-children case.
+                    // needRefresh is true when a moved department has children, or when the tree
+                    // could not be patched in place.
                     if (needRefresh) {
-                        deptActivity.showProgress("");
-                        // reloadTree runs off the main thread. DeptSaveRunnable then posts message
-                        // 1000 to the activity's requestHandler.
-                        new Thread(new DeptSaveRunnable(this, deptActivity))
-                                .start();
+                        startTreeReload(deptActivity);
                     } else {
                         if (!deptActivity.modifyMode) {
                             ToastUtil.show(deptActivity, "新增成功!", Toast.LENGTH_SHORT);
@@ -166,14 +181,21 @@
             case 6: // 删除部门
                 DeleteDeptResponse deleteResponse = (DeleteDeptResponse) msg.obj;
                 if (deleteResponse.isSuccess() && "1".equals(deleteResponse.resultCode)) {
-                    // The deleted department is unlinked from the node that matches its parentId.
-                    // If no such node exists, the tree stays as it is and the screen still closes.
+                    // The tree's own node is looked up by id, since deptInfo may be a separate
+                    // copy, and is unlinked from the node that matches its parentId.
+                    DeptGroup deletedDept = DeptDataStore
+                            .findDept(deptActivity.deptInfo.id);
                     DeptGroup superDept = DeptDataStore
                             .findDept(deptActivity.deptInfo.parentId);
-                    if (superDept != null) {
-                        superDept._getSubGroupList().remove(deptActivity.deptInfo);
-                    }
-                    deptActivity.back();
+                    if ((deletedDept == null)
+                            || ((superDept != null)
+                            && superDept._getSubGroupList().remove(deletedDept))) {
+                        deptActivity.back();
+                    } else {
+                        // 节点仍在部门树中，重新加载部门树
+                        reloadAfterDelete = true;
+                        startTreeReload(deptActivity);
+                    }
                 } else {
                     String message = deleteResponse.message;
                     if (TextUtils.isEmpty(message)) {
@@ -187,7 +209,9 @@
             // close that the no-refresh path does directly.
             case 1000: 
             	deptActivity.dismissProgress();
-                if (!deptActivity.modifyMode) {
+                if (reloadAfterDelete) {
+                    // A delete closes without a toast on the no-refresh path, so it does here too.
+                } else if (!deptActivity.modifyMode) {
                     ToastUtil.show(deptActivity, "新增成功!", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.show(deptActivity, "修改成功!", Toast.LENGTH_SHORT);
@@ -199,4 +223,15 @@
         }
 
     }
+
+    /**
+     * 显示进度并在新线程中重新加载部门树
+     */
+    private void startTreeReload(DMAddDeptActivity deptActivity) {
+        deptActivity.showProgress("");
+        // reloadTree runs off the main thread. DeptSaveRunnable then posts message
+        // 1000 to the activity's requestHandler.
+        new Thread(new DeptSaveRunnable(this, deptActivity))
+                .start();
+    }
 }
